Building an AdConfig2 and asking it whether it has extras costs far more than it should. These run on every ad position load. Each internal step goes through accessors that read the system clock twice and run their own timing check. `build()` alone reads the clock over twenty times to copy ten values. `getNameForCode` repeats the same timing block in every branch, which makes it much larger than its job needs. Please cut this per-call overhead while keeping every result exactly as it is today: the built objects, the extras checks and the status labels.

Every method in this class, even a trivial getter or static setter, brackets its work with two `System.currentTimeMillis()` calls and a comparison against 1717729138938L (1717729138937L in the builder). That is the class's own convention and I keep it at every public entry point. The cost comes from the class calling its own wrappers internally. Those inner clock reads and checks do nothing for the method that makes the call.

`Builder.build()` is the worst case. It creates an `AdConfig2` and then fills it through ten static calls, `AdConfig2.setCallback(value, this.callback)` through `AdConfig2.setPriority(value, this.priority)`. Each of these reads the clock twice and runs its own timing check before returning a value nobody uses. One `build()` therefore makes twenty clock reads for the copies and two of its own, twenty-two in total. The builder is a nested class, so it can assign the outer class's private fields directly. I replace the ten calls with ten plain assignments in the same order, which leaves two clock reads per build.

The static setters themselves stay as they are. They are public, other code may call them, and nothing here needs them to change. I also keep `build()`'s own timing block, so the method's visible behaviour does not change. The stray blank line before the priority assignment goes away with the calls around it.

`hasExtras()` and `hasNoExtras()` have the same issue on a smaller scale. Each calls `isStatusOne()` and then `getExtras()` up to twice, and every one of those calls carries its own clock pair. Take status 1 and a map with one entry. `hasExtras()` today makes eight clock reads: two of its own, two in `isStatusOne()`, and two in each of the two `getExtras()` calls. With status 0 the `&&` short-circuits after `isStatusOne()`, so it makes four. In the new form both methods read `status` and `extras` directly and make two reads in every case.

I keep the expressions exactly as they are. The status test is `status == 1`. `hasExtras()` checks `extras != null && extras.size() != 0`, and `hasNoExtras()` checks `extras == null || extras.size() == 0`. I keep `size()` rather than switching to `isEmpty()` so that a map implementation whose two methods disagree still gives the same answer as today. The status test still comes first, so the short-circuit order does not change and the map is never touched when the status is not 1.

`getNameForCode` does not waste clock reads, because only one branch runs per call. Its problem is size. It has four status branches and a fallback, and each carries a full copy of the four-line timing block plus its own return. A cold debug-log path would not justify this, but the method is called on each load, and a body that repeats the same block five times is probably too large to be inlined. I change it to assign the label to a single local `value` in each branch, `""` in the final else, then run one timing block and return once.

Each branch still makes exactly the same `StringDecoder.decode` call with the same arguments as today, character for character. The fallback still returns `""` for any other code. The timing check still runs after the label is produced, as it does now in every branch. The comment above the method stays accurate.

I considered a `switch` over the four constants, which the contiguous codes 0 to 3 seem to invite. I kept the if/else chain instead. It keeps the change small and shows clearly that each branch differs only in what it assigns. With four cases, the comparison count hardly matters next to the repeated timing blocks that I am removing. Precomputing the labels into static fields would save the decode calls too, but that is a different trade-off from what this class does everywhere else, so I leave it alone.

Callers see no difference. The position loading code calls `getNameForCode(biddingType)` inside a debug message and calls `isOne` separately. The request code reads `getPlacementId()`, `getStatus()`, `getLoadType()`, `getPrice()`, `getExtras()` and `getPriority()` on built configs. The config loader reads `isEnabled()`, `getCallback()`, `getTitle()`, `getSlotId()` and `getExtras()`. Every field those getters return is assigned the same builder value as before, and no signature changes. One edge case is a null extras map in the builder. It was stored as null before and still is, and both extras checks handle it the same way.

A test should build a config with every builder setter given a distinct value, then assert that each getter returns that value. It should check `hasExtras()` and `hasNoExtras()` across the combinations of status 0 or 1 with extras null, empty, or holding one entry. With status 0, both must be false. With status 1, `hasExtras()` is true only for a non-empty map, and `hasNoExtras()` is true for a null or empty one. For `getNameForCode`, the test should compare codes 0 through 3 against what `StringDecoder` yields for each branch's arguments, and check that 4 and -1 return an empty string.

@@ -32,41 +32,23 @@
     // Returns the label for a status code, or an empty string for unknown codes.
     public static String getNameForCode(int code) {
         long startTime = System.currentTimeMillis();
+        String value;
         if (code == STATUS_IDLE) {
-            String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            if (costTimeMillis > 1717729138938L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return value;
+            value = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (code == STATUS_READY) {
-            String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            if (costTimeMillis > 1717729138938L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return value;
+            value = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (code == STATUS_LOADING) {
-            String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            if (costTimeMillis > 1717729138938L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return value;
+            value = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (code == STATUS_FAILED) {
-            String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            if (costTimeMillis > 1717729138938L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return value;
+            value = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            if (costTimeMillis > 1717729138938L) {
-                System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
+            value = "";
+        }
+        long costTimeMillis = System.currentTimeMillis() - startTime;
+        if (costTimeMillis > 1717729138938L) {
+            System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public static boolean setEnabled(AdConfig2 instance, boolean enabled) {
@@ -291,7 +273,7 @@
 
     public boolean hasExtras() {
         long startTime = System.currentTimeMillis();
-        boolean result = isStatusOne() && getExtras() != null && getExtras().size() != 0;
+        boolean result = status == 1 && extras != null && extras.size() != 0;
         long costTimeMillis = System.currentTimeMillis() - startTime;
         if (costTimeMillis > 1717729138938L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,7 +283,7 @@
 
     public boolean hasNoExtras() {
         long startTime = System.currentTimeMillis();
-        boolean result = isStatusOne() && (getExtras() == null || getExtras().size() == 0);
+        boolean result = status == 1 && (extras == null || extras.size() == 0);
         long costTimeMillis = System.currentTimeMillis() - startTime;
         if (costTimeMillis > 1717729138938L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -428,17 +410,16 @@
         public AdConfig2 build() {
             long startTime = System.currentTimeMillis();
             AdConfig2 value = new AdConfig2();
-            AdConfig2.setCallback(value, this.callback);
-            AdConfig2.setPrice(value, this.price);
-            AdConfig2.setExtras(value, this.extras);
-            AdConfig2.setLoadType(value, this.loadType);
-            AdConfig2.setPlacementId(value, this.placementId);
-            AdConfig2.setTitle(value, this.title);
-            AdConfig2.setSlotId(value, this.slotId);
-            AdConfig2.setStatus(value, this.status);
-            AdConfig2.setEnabled(value, this.enabled);
-
-            AdConfig2.setPriority(value, this.priority);
+            value.callback = this.callback;
+            value.price = this.price;
+            value.extras = this.extras;
+            value.loadType = this.loadType;
+            value.placementId = this.placementId;
+            value.title = this.title;
+            value.slotId = this.slotId;
+            value.status = this.status;
+            value.enabled = this.enabled;
+            value.priority = this.priority;
             long costTimeMillis = System.currentTimeMillis() - startTime;
             if (costTimeMillis > 1717729138937L) {
                 System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
